The escrow item's next disbursement due date exists only as the raw JSON string. Every caller that wants to sort, compare or check whether a tax payment is coming due has to parse it and handle bad values on its own. We want a ready-made calendar-date view of that due date, and a simple "is it due by this day" check. Unreadable dates should be handled safely, without throwing.

Today the bean stores `escrowItemNextDisbursementDueDate` as a String, exactly as Gson mapped it, and `getEscrowItemNextDisbursementDueDate` hands that string back unchanged. Nothing in the class understands it as a date. `LoanDetails` keeps a list of these `TaxPayment` objects, so code that asks which escrow items pay out before some day has to parse every string itself. That code probably repeats the same try and catch in several places, and probably fails differently in each. The need is a typed view of the date that lives next to the field it reads.

I keep the field and its getter and setter as they are. The JSON key, the stored string and Gson's behaviour stay untouched, because Gson binds through the field, not the methods. A new `getEscrowItemNextDisbursementDueLocalDate` returns a `java.time.LocalDate`. It first tries `LocalDate.parse` for a plain ISO date. Failing that, it tries `LocalDateTime.parse` and keeps the date part, since services like this often send midnight timestamps. Any other form returns null, so a bad value never throws out of a plain accessor.

I considered an overloaded setter that takes a `LocalDate`. I rejected it: any existing call of `setEscrowItemNextDisbursementDueDate(null)` would become ambiguous and stop compiling. A differently named setter would add little. The second method is `isEscrowItemNextDisbursementDueBy(LocalDate)`. It takes an argument, so bean tools will not treat it as a property. It is true when the parsed date is on or before the given day, and false when the date cannot be read. Both methods use only `java.time`, so the imports for `LocalDate`, `LocalDateTime` and `DateTimeParseException` are the only other change.

Edge cases:
- A null field gives null.
- A string of only spaces is trimmed and gives null, rather than being reported as a parse failure.
- Surrounding whitespace on a real date is trimmed before parsing.
- An offset timestamp such as "2024-03-01T00:00:00Z" fails both parsers and gives null. I would rather report "unknown" than guess which day in which zone was meant.
- Passing a null date to `isEscrowItemNextDisbursementDueBy` throws a NullPointerException from `isAfter` when the due date can be read, and returns false when it cannot. That is the same as any other java.time comparison.

Examples: with the field set to "2024-03-01", the present code only returns "2024-03-01". The new getter returns 2024-03-01, and `isEscrowItemNextDisbursementDueBy(2024-03-01)` is true, because the comparison is inclusive. With "2024-03-01T00:00:00" the getter also yields 2024-03-01. With "03/01/2024" it yields null and the due-by check is false, while the raw getter still returns "03/01/2024".

Tests should cover the plain date, the date-time form, blank and null values, an unparseable string, and the inclusive boundary of the due-by check: the same day is true and the day before is false.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 public class TaxPayment implements Serializable {
     @Expose
@@ -41,6 +44,39 @@
 
     public String getEscrowItemNextDisbursementDueDate() {
         return escrowItemNextDisbursementDueDate;
+    }
+
+    /**
+     * Reads the raw due date as an ISO-8601 date ("2024-03-01") or local date-time
+     * ("2024-03-01T00:00:00"). Returns null when the value is missing, blank or in any other
+     * form; the raw string stays untouched either way.
+     */
+    public LocalDate getEscrowItemNextDisbursementDueLocalDate() {
+        if (escrowItemNextDisbursementDueDate == null) {
+            return null;
+        }
+        String value = escrowItemNextDisbursementDueDate.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException notADate) {
+            try {
+                return LocalDateTime.parse(value).toLocalDate();
+            } catch (DateTimeParseException notADateTime) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * True when the next disbursement falls on or before the given day, false when it falls
+     * later or the due date cannot be read.
+     */
+    public boolean isEscrowItemNextDisbursementDueBy(LocalDate date) {
+        LocalDate dueDate = getEscrowItemNextDisbursementDueLocalDate();
+        return dueDate != null && !dueDate.isAfter(date);
     }
 
     public double getProjectedEstimatedTaxesInsuranceAssessment() {
